The wait for a USB device to disconnect always blocks for up to five seconds per device, and nothing lets a descriptor change that. Connection and permission waits already have adjustable timeouts on their helper, but a descriptor whose devices drop off quickly, or one that needs longer, is stuck with the fixed value. Disconnection waits should take a per-instance timeout that defaults to today's five seconds.

Today the disconnection path in waitingForUsbDeviceDisconnected sets a local `timeout` straight from DISCONNECTION_TIMEOUT. It passes that to UsbHelper.waitingForDeviceDisconnected together with a hard-coded TimeUnit.SECONDS. The connection side is different: the constructor pushes its timeouts into rxUsbHelper through setConnectionTimeout and setPermissionTimeout, which take a value and a unit. So the asymmetry is in this class. One half of its job is tunable and the other half is a literal. Because waitingForUsbDevice folds ids into a chain, an "off" sequence over several USB ids blocks once per id, each time for up to the same fixed five seconds.

I want a package-private setter on UsbUtils that takes a `long` and a TimeUnit, mirroring the shape of the rxUsbHelper setters. Two instance fields hold the value and unit, and they start at DISCONNECTION_TIMEOUT and TimeUnit.SECONDS. I could make the constant non-final or add a timeout parameter to waitingForUsbDevice. A mutable static would leak between descriptors, though, since each descriptor owns its own UsbUtils instance. An extra parameter would change the signature the descriptors call today. A setter on the instance keeps every existing call compiling and behaving the same.

The method copies both fields into final locals before building the map function. That way a chain takes the timeout in force when it was built, not when it runs on the power scheduler. Calling the setter afterwards must not retime a chain that is already assembled, and the note on the setter says so. A zero or negative timeout makes no sense for a blocking wait, so the setter throws IllegalArgumentException for it, and the stored values stay unchanged. Two comments also become false. The header says disconnection waits use a fixed timeout, and the comment inside the map function says "up to five seconds". Both now need to describe a configurable timeout that defaults to five seconds. The constant itself and its javadoc stay, because it is still the default.

Take a descriptor with two USB ids switched off. Under the present lines the chain blocks for up to 5 seconds on the first id and 5 on the second, so up to 10 seconds in total. After setDisconnectionTimeout(500, TimeUnit.MILLISECONDS), the same chain calls the helper with 500 and MILLISECONDS for each id, so up to one second in total. A descriptor that never calls the setter still passes 5 and SECONDS, exactly as now. The two descriptors that use this class only construct it and call waitingForUsbDevice and waitingForUsbDeviceConnected, so they see no difference.

A test should check three things. First, with no setter call, UsbHelper.waitingForDeviceDisconnected gets 5 and SECONDS. Second, after the setter it gets the new pair. Third, a chain built before a later setter call keeps the old pair. Another case should check that a non-positive value throws and leaves the previous timeout in effect.

@@ -2,7 +2,8 @@
  * Builds RxJava waits on USB devices for the descriptors' power chains. Each method takes an
  * upstream Single and returns one that runs the wait after it succeeds, so several calls nest into
  * a sequence: connection waits ask RxUsbHelper for permission on a vendor and product id pair,
- * while disconnection waits block on UsbHelper with a fixed timeout.
+ * while disconnection waits block on UsbHelper with a per-instance timeout that defaults to five
+ * seconds.
  */
 package fr.norvodor.sdk.power.impl.cone.descriptors;
 
@@ -33,10 +34,26 @@
 
     private final RxUsbHelper rxUsbHelper = new RxUsbHelper();
 
+    private long disconnectionTimeout = DISCONNECTION_TIMEOUT;
+    private TimeUnit disconnectionTimeoutUnit = TimeUnit.SECONDS;
+
     UsbUtils() {
         // Set helper timeout for connection
         rxUsbHelper.setConnectionTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         rxUsbHelper.setPermissionTimeout(PERMISSION_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long each disconnection wait blocks for its device to go away. Only chains built
+     * after this call use the new value; chains already built keep the timeout they were built
+     * with.
+     */
+    void setDisconnectionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Disconnection timeout must be positive: " + timeout);
+        }
+        disconnectionTimeout = timeout;
+        disconnectionTimeoutUnit = unit;
     }
 
     /**
@@ -78,15 +95,16 @@
     private Single<RESULT> waitingForUsbDeviceDisconnected(final Context context,
                                                            final UsbId usbId,
                                                            Single<RESULT> source) {
-        final long timeout = DISCONNECTION_TIMEOUT; // seconds
+        final long timeout = disconnectionTimeout;
+        final TimeUnit timeoutUnit = disconnectionTimeoutUnit;
 
         return source.map(new Function<RESULT, RESULT>() {
             @Override
             public RESULT apply(RESULT result) throws Exception {
-                // Blocking call on the power scheduler for up to five seconds; the checked result
-                // is then replaced by OK.
+                // Blocking call on the power scheduler for up to the configured timeout (five
+                // seconds by default); the checked result is then replaced by OK.
                 RESULT res = UsbHelper.waitingForDeviceDisconnected(context, usbId.getVid(),
-                        usbId.getPid(), timeout, TimeUnit.SECONDS);
+                        usbId.getPid(), timeout, timeoutUnit);
 
                 Checker.check(res);
                 return RESULT.OK;
